After the list reaches its end, a pull-to-refresh starts paging again, but the end-of-list footer stays attached. If the refreshed first page is full, the list still claims there is nothing more while load-more works. A refresh should take the footer away until the end is reached again.

Today a short page makes the handler turn load-more off, set `loading` to true and add the end footer. The footer is inflated only while `endFooter` is null, and nothing ever sets it back to null or takes the view off the list. `onRefresh` resets `page` to 1 and clears `loading` so scroll-triggered paging can start again. But the footer survives the refresh. Take a page 1 of 10 items and a page 2 of 4: the footer appears, `loading` becomes true and `page` becomes 3. A pull-to-refresh then brings a full first page. Load-more is re-enabled and scrolling to the end would start it, yet the end footer still sits under the list. A later short page would not even re-add it, because `endFooter` is still non-null.

The cleanest point to undo the end state is `onRefresh`, which already clears `loading`. The footer belongs to that same state, so it should go in the same place. I could instead remove it in the handler's full-page branch. But a refresh that returns an empty first page would still leave the footer under the empty view. Tying it to the refresh covers every reply. I'll put the removal in a small `removeEndFooter` helper that calls `removeFooterView` on the list and sets `endFooter` back to null. The existing `endFooter == null` check in the handler then inflates and adds a fresh footer when a short page arrives again. The field's comment says the footer is inflated and added only once, which stops being true, so it needs rewording.

With the change, the same sequence behaves correctly. After the refresh the footer is gone. A 10-item reply re-enables load-more with no footer. A 4-item reply re-adds the footer because `endFooter` is null again.

Edge cases are few. If no footer was ever added, the helper does nothing. If the refresh fails, the footer is already gone and load-more stays off, so the list shows only its current rows. The first load in `onCreate` bypasses `onRefresh`, but `endFooter` is null then anyway. A test should pin two things: after a short page and a refresh returning a full page, the list has no end footer. A following short page adds exactly one.

@@ -52,7 +52,8 @@
      */
     private boolean loading = false;
     /**
-     * Kept so the end footer is inflated and added only once, however many short pages arrive.
+     * Non-null only while the end footer is attached, so it is added once however many short
+     * pages arrive and a pull-to-refresh can take it off again.
      */
     private View endFooter;
 
@@ -133,7 +134,17 @@
         // Clearing loading lets scroll-triggered paging start again after an earlier reply reached
         // the end.
         loading = false;
+        // The list may no longer end where it did, so the end footer goes until a short page
+        // arrives again.
+        removeEndFooter();
         userManager.requestBusinessList(page);
+    }
+
+    private void removeEndFooter() {
+        if (endFooter != null) {
+            listView.removeFooterView(endFooter);
+            endFooter = null;
+        }
     }
 
     // 加载更多
